The session tests stop at the first step of most gesture-lock paths. Only one wrong pattern is ever drawn, so nothing shows that the remaining-tries count keeps falling. The pattern reset from the forgot-password dialog is only checked through the stored value; nobody shows that the old pattern stops working and the new one unlocks. Logging out from the lock is not followed up: no test shows the heart-beat alarm going, the lock staying away on later returns, or a fresh login restoring the session without the lock. These paths need to be driven through the real screens.

The gesture-lock tests in this class follow one shape. They register a logged-in user, turn the lock on through the account screen with setPattern, and use leaveAndReturn to bring up GestureLockActivity. Then they draw on its LockPatternView. Each test checks the first outcome of a path and stops there. I want to carry the existing paths further, not open new screens.

The first gap is the failed-try counter. gestureLockAfterReturningAndPasswordInstead draws one wrong pattern, 0, 1, 2, 5, and asserts the text "密码错误，您还可以输入4次". That pins only the first value. A counter that never moved, or one that reset after every draw, would pass. The text has a fixed frame around a number, so I can loop the wrong pattern for left = 4 down to 1 and expect "密码错误，您还可以输入" + left + "次" each time. On the first pass that string is exactly the one the existing test checks. On the last pass it reads "...1次". I stop at one left. What happens once the tries run out is not something these tests show, and I am not going to guess at it.

Inside that loop I also assert that the lock is not finishing, and afterwards that the right pattern still unlocks. That unlock should finish the lock with RESULT_OK, leave home open, keep the session and keep the lock enabled. The finish, home and RESULT_OK checks mirror assertions the existing test already makes after its single failure. I do not draw a second wrong pattern in the existing test. The loop goes in a new test, wrongPatternsCountDownAndRightOneStillUnlocks, with its own pattern 1, 4, 7, 8. That pattern has four points, the minimum that setPattern's short-pattern check implies, so this test also exercises a shortest valid pattern.

The new test then comes back twice more. One return is after a minute, which should ask nothing. The other is after six minutes, which should bring up a fresh lock. On that fresh lock the first wrong draw must again say four tries remain, which pins that a successful unlock clears the earlier failures. This is the assertion I am least sure the app honours. Still, it is the behaviour the "4次" text on a first failure implies, and a test is the place to state it.

The second gap is at the end of the reset path. After the forgot-password dialog, the test draws 2, 4, 6, 7 twice on the drawing screen opened with "gestureLockReset". It passes the result back and asserts the lock finishes with "gestureFlagReset". It then compares GestureLockSettings.getGesturePassword() with a fixed string. That proves something was stored, but not that the lock screen uses it. I extend that test: leave for six minutes, follow the new GestureLockActivity, draw the old pattern 0, 3, 6, 7, 8 and expect "密码错误，您还可以输入4次". Then I draw 2, 4, 6, 7 and expect the lock to finish with RESULT_OK. The locals lock and pattern are plain locals, lock is already reassigned in that method, and neither is captured by a lambda, so I can reuse them.

The third gap is logOutFromTheGestureLock. It checks that the session clears, the preference under "gtT21cqn" empties and the lock is switched off. The other logout, in loginGateWrongPasswordThenLogout, also asserts that alarm("com.sylevel.broadcast.http.heart_beat") is null afterwards. The lock-screen logout should clear the same state, so I add that check. I also keep the phone number, which means turning the bare registered(0) into String phone = registered(0), the same form the other lock test uses.

After that, the test should show what the switched-off lock means in practice, which is a long absence bringing up no lock. The existing "within five minutes" check uses assertNull(shadowOf(home).getNextStartedActivity()). That is strict, and I leave it as it is. For a logged-out home coming back after six minutes, I would rather not assert that nothing at all starts, because the logged-out state may well start other screens on resume. Only a GestureLockActivity among them is the failure I mean.

So I write a small static helper next to setPattern, returnWithoutLock(home, away). It calls leaveAndReturn and then drains shadowOf(home).getNextStartedActivity() until it returns null. For every intent that has a component, it asserts the class name is not GestureLockActivity's. Draining matters as well: the intents come off the queue, so a later follow(home, AccountActivity.class) starts from a clean queue. The helper needs android.content.Intent. I add a regular import for it rather than the fully qualified form the file uses inline for Looper, because the type appears in a for header and reads better short.

Then the test logs back in the way the first test already does after its logout. It waits for the mine page to show "您好，请登录", clicks view_user_info and follows AccountActivity. It calls logInAtGate with the phone and PASSWORD, and waits for AccountActivity.getCurrentUser to be non-null. That waiting lambda captures the new local account, which is effectively final, and home, which is never reassigned. After login, the same three pieces of shared state must be back: the session's userName is "u" plus the phone, the preference under "gtT21cqn" equals PASSWORD, and the heart-beat alarm exists.

A fresh login must not silently turn the lock back on. So I assert isGestureEnabled is still false, and returnWithoutLock after six minutes shows it in behaviour as well as in the setting. I considered following the logout into whatever screen the lock starts next. I rejected that, because the existing tests give no sign of what that screen is, while the account-screen gate is already proven in this class.

To make the effect of each extension concrete, here is a before-and-after. Take the reset test after 2, 4, 6, 7 is stored. Today it ends at the stored-password check, and an app whose lock screen still compared against 0, 3, 6, 7, 8 would pass. With the extension, drawing 0, 3, 6, 7, 8 on the next lock must show "...4次", and 2, 4, 6, 7 must finish it with RESULT_OK.

For the logout test today, nothing is asserted after isGestureEnabled goes false. With the extension, leaveAndReturn(home, 6 * 60 * 1000) must start no GestureLockActivity, and the same must hold after logging in again.

All the new durations reuse the test's own values: 6 * 60 * 1000 for the long absence and 60 * 1000 for the short one, both as int, as the existing calls pass them. The helper takes an int so it forwards exactly what leaveAndReturn already receives. None of the existing assertions change or loosen. The additions only follow the paths further, and the header comment's description of the helpers still holds.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -152,6 +153,17 @@
 		assertTrue(GestureLockSettings.isGestureEnabled());
 	}
 
+	/** Leaves the app for this long and checks that coming back brings up no gesture lock. */
+	static void returnWithoutLock(HomeActivity home, int away) {
+		leaveAndReturn(home, away);
+		// Other screens may be started on return; only a lock screen among them is a failure.
+		// Draining the queue also leaves it empty for the next follow().
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+			assertFalse("gesture lock shown on return", started.getComponent() != null
+					&& GestureLockActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void gestureLockAfterReturningAndPasswordInstead() {
 		// Unlike account(), this user is logged in, which the account screen in setPattern()
@@ -202,11 +214,59 @@
 		// and the stored gesture password then matches the asserted value.
 		assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("gestureFlagReset", false));
 		assertEquals("02112021", GestureLockSettings.getGesturePassword());
+		// From now on only the new pattern opens the lock; the old one counts as a failed try.
+		leaveAndReturn(home, 6 * 60 * 1000);
+		lock = follow(home, GestureLockActivity.class);
+		pattern = lock.findViewById(R.id.verify_graphic_view);
+		draw(pattern, 0, 3, 6, 7, 8);
+		assertTrue(texts(lock).contains("密码错误，您还可以输入4次"));
+		assertFalse(lock.isFinishing());
+		draw(pattern, 2, 4, 6, 7);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void wrongPatternsCountDownAndRightOneStillUnlocks() {
+		String phone = registered(0);
+		HomeActivity home = home();
+		// four points, the fewest the drawing screen accepts
+		setPattern(home, 1, 4, 7, 8);
+		leaveAndReturn(home, 6 * 60 * 1000);
+		GestureLockActivity lock = follow(home, GestureLockActivity.class);
+		assertTrue(texts(lock).contains("u" + phone));
+		LockPatternView pattern = lock.findViewById(R.id.verify_graphic_view);
+		// Each wrong pattern takes one try off the count shown, four after the first; the lock
+		// stays open while tries remain.
+		for (int left = 4; left >= 1; left--) {
+			draw(pattern, 0, 1, 2, 5);
+			assertTrue(texts(lock).contains("密码错误，您还可以输入" + left + "次"));
+			assertFalse(lock.isFinishing());
+		}
+		// With one try left the right pattern still unlocks, and the session and lock survive.
+		draw(pattern, 1, 4, 7, 8);
+		assertTrue(lock.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertNotNull(app().getSession());
+		assertTrue(GestureLockSettings.isGestureEnabled());
+		// a short absence asks nothing
+		returnWithoutLock(home, 60 * 1000);
+		// The next lock starts again from four tries: the earlier failures were cleared by the
+		// unlock.
+		leaveAndReturn(home, 6 * 60 * 1000);
+		lock = follow(home, GestureLockActivity.class);
+		pattern = lock.findViewById(R.id.verify_graphic_view);
+		draw(pattern, 0, 1, 2, 5);
+		assertTrue(texts(lock).contains("密码错误，您还可以输入4次"));
+		draw(pattern, 1, 4, 7, 8);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
 
 	@Test
 	public void logOutFromTheGestureLock() {
-		registered(0);
+		String phone = registered(0);
 		HomeActivity home = home();
 		setPattern(home, 4, 5, 8, 7);
 		leaveAndReturn(home, 6 * 60 * 1000);
@@ -219,5 +279,20 @@
 		// Logging out here also turns the gesture lock off, besides clearing the session and the
 		// saved password.
 		assertFalse(GestureLockSettings.isGestureEnabled());
+		// As after logout from the account screen, the heart-beat alarm goes with the session.
+		assertNull(alarm("com.sylevel.broadcast.http.heart_beat"));
+		// With the lock off, a long absence no longer brings up the lock screen.
+		returnWithoutLock(home, 6 * 60 * 1000);
+		// Logging in again at the account screen's gate restores the session, but not the lock.
+		waitUntil("mine page shows no user", () -> texts(home).contains("您好，请登录"));
+		home.findViewById(R.id.view_user_info).performClick();
+		AccountActivity account = follow(home, AccountActivity.class);
+		logInAtGate(account, phone, PASSWORD);
+		waitUntil("account shows the user", () -> AccountActivity.getCurrentUser(account) != null);
+		assertEquals("u" + phone, app().getSession().userName);
+		assertEquals(PASSWORD, PreferenceStore.getString("gtT21cqn"));
+		assertNotNull(alarm("com.sylevel.broadcast.http.heart_beat"));
+		assertFalse(GestureLockSettings.isGestureEnabled());
+		returnWithoutLock(home, 6 * 60 * 1000);
 	}
 }
